The message list row can only be configured from XML. Its icon, label and divider line are read from the raw_icon, raw_text and raw_line_visible attributes once, in the constructor, and there is no way to change them afterwards. A screen that needs to relabel a row, swap its icon, or show or hide the divider at runtime cannot do it without reaching into the row's internal layout. The row should let code change the icon, the label and the divider visibility after creation, with the same visual results as the matching XML attributes. Badge counts must keep working as they do now.

Today the constructor reads three styled attributes into the fields drawable, text and lineVisible, recycles the TypedArray and inflates msg_item_raw_one into the row. It then looks up the icon view, the text view and the line view with findViewById, applies each attribute and keeps no reference to those views. The only child it keeps is the badge, fragmentContentRawNumView, and that is why setNotifyNum is the only runtime setter that reaches a child view. After construction, drawable, text and lineVisible are just copies of what XML said, and nothing applies them again.

That is the gap. A fragment that builds several of these rows in XML and later wants to change one label, for example after a language switch or when the same row is reused for a different message category, has to reach into the row by child id. It would need R.id.item_raw_one_text and a cast, which ties the fragment to the row's private layout. The row already owns that layout, so it should expose the three properties itself, the way it already does for the badge count.

I want to keep the three child views as fields, next to fragmentContentRawNumView, and look them up once right after inflation. The constructor then applies the XML values through those fields. A separate findViewById in each setter would also work, but it would repeat the lookup on every call and spread the layout ids across the class. One set of lookups right after inflation keeps the ids in a single place. The constructor's behavior does not change: a missing icon or text attribute still leaves the inflated layout's own values, and raw_line_visible="false" still makes the line INVISIBLE.

The new setters are setRawIcon(Drawable), setRawText(String) and setLineVisible(boolean). The raw prefix keeps setRawText from reading like a TextView method on a RelativeLayout, and it matches the attribute names. setLineVisible mirrors the field name. Each setter updates the matching field so the stored state stays true, and then updates the view. I use String for the text to match the existing text field. The icon is applied with setBackground, exactly as the constructor does, so an icon set from code looks like one set from XML.

The divider needs some care. The constructor only ever moves the line from its default state to INVISIBLE, and it does so only when the attribute is false. A runtime setter has to go both ways, so setLineVisible uses VISIBLE for true and INVISIBLE for false. I keep INVISIBLE rather than GONE because the existing comment says the row's height should be the same either way, and a runtime toggle must not change that. The lineVisible javadoc now also says the value can change later.

For edge cases, setRawIcon(null) clears the background. That is a reasonable way to remove an icon, but it differs from the constructor, where a missing attribute keeps the layout's default. The javadoc states this. setRawText(null) makes the TextView empty, which is TextView's own behavior. Calling a setter with the value it already has is harmless. All three setters touch views and belong on the main thread, like setNotifyNum. The row probably gets its badge counts from a background callback that posts back into the fragment, and that stays as it is.

Here is an example. A row declared with raw_line_visible="false" shows no divider today and offers no way to bring it back. With the new code, calling setLineVisible(true) sets the line to VISIBLE and sets lineVisible to true, and calling setLineVisible(false) sets it to INVISIBLE again, with the row height unchanged both times. A row declared with raw_text set to a label now shows that label as before, and setRawText("Notices") replaces it on the spot.

Nothing else has to change. The fragment only calls setNotifyNum on its rows and binds them by id, and both stay untouched. A test should inflate the row with and without the attributes and check that the constructor gives the same visibility, text and background as before. It should then call each setter and check the child views: the text after setRawText, the line visibility after toggling setLineVisible in both directions, and that the row's measured height is equal in both line states.

@@ -20,12 +20,16 @@
     private Drawable drawable;
     private String text;
     /**
-     * From raw_line_visible, true when the attribute is absent.
+     * From raw_line_visible, true when the attribute is absent; can be changed later with
+     * setLineVisible.
      */
     private boolean lineVisible; // 下方是否显示灰线
 
     public ItemClickCacllBack itemClickCacllBack;
     private MsgFragmentContentRawNumView fragmentContentRawNumView;
+    private View iconView;
+    private TextView textView;
+    private View lineView;
 
     public MsgFragmentContentRawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +44,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.msg_item_raw_one, this, true);
 
 
+        iconView = view.findViewById(R.id.item_raw_one_iv);
+        textView = view.findViewById(R.id.item_raw_one_text);
+        lineView = view.findViewById(R.id.item_raw_one_line);
+        fragmentContentRawNumView = view.findViewById(R.id.item_raw_one_num_view);
+
         // A missing icon or text attribute leaves the inflated layout's own values in place.
         if (drawable != null) {
-            view.findViewById(R.id.item_raw_one_iv).setBackground(drawable);
+            iconView.setBackground(drawable);
         }
         if (text != null) {
-            ((TextView) view.findViewById(R.id.item_raw_one_text)).setText(text);
+            textView.setText(text);
         }
-        fragmentContentRawNumView = view.findViewById(R.id.item_raw_one_num_view);
 
         if (!lineVisible) {
             // INVISIBLE hides the line but keeps its space, so the row's height is the same either
             // way.
-            view.findViewById(R.id.item_raw_one_line).setVisibility(INVISIBLE);
+            lineView.setVisibility(INVISIBLE);
         }
     }
 
@@ -67,6 +75,32 @@
         fragmentContentRawNumView.setText(notifyNum);
     }
 
+    /**
+     * Replaces the icon given by raw_icon, applied as the icon's background like in XML.
+     * Unlike a missing attribute, null clears the icon.
+     */
+    public void setRawIcon(Drawable drawable) {
+        this.drawable = drawable;
+        iconView.setBackground(drawable);
+    }
+
+    /**
+     * Replaces the label given by raw_text.
+     */
+    public void setRawText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Shows or hides the line below the row. Hiding uses INVISIBLE, as raw_line_visible does,
+     * so the row's height does not change.
+     */
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+        lineView.setVisibility(lineVisible ? VISIBLE : INVISIBLE);
+    }
+
     public interface ItemClickCacllBack {
         void click();
     }
